A download sync task only works for its first run. Once that sync has completed or failed, calling execute again on the same instance starts a new server sync but hands back a stream that has already ended, so a retry reports the old result at once and shows no progress. Calling execute while a sync is running also mixes the two runs. In addition, listeners stay registered after a sync ends by itself. Each execute call should report only its own sync, and its listener should be unregistered however the stream ends: completion, error or dispose.

The task keeps its state per instance, although that state belongs to a single sync. syncListenerId, progress and serverSyncProgressListener are all properties of DownloadDataServerSyncTask, and progress is a val created once with PublishSubject.create(). Every call to execute overwrites the id, but it always returns a stream built on the same subject.

A PublishSubject cannot be used again after its terminal event. Once onFinish has ended it with onComplete or onError, any later subscriber receives that same terminal event immediately, and later onNext calls are ignored. An onError on a subject that has already ended is worse, because RxJava passes it to its global error handler, which on Android normally crashes the app. A failed second sync can therefore do more damage than a wrong result on screen.

This is reachable in ordinary use. The download view model holds one DownloadDataServerSyncTask and calls execute(ids) on it, so a user who tries again from the same screen probably reaches the same instance, and therefore the ended subject.

Take a first run in which registerListener returns 7 and the sync completes. On a second execute it returns 8, and requestDownload is sent with 8. Under the present lines the subscriber gets onComplete straight away, and a later progress callback of 3 out of 10 for id 8 goes into a subject that ignores it. With state per run, the second stream is still open and emits the pair (3, 10), which the view model maps to 30 percent. It ends only when id 8 finishes.

Overlapping calls are wrong for the same reason. If the second execute starts while id 7 is still running, syncListenerId becomes 8, so callbacks for 7 no longer match and the first subscriber sees the progress of 8 instead. The dispose action also reads the property when it runs, not when the stream is built. Disposing the first stream at that point unregisters 8 and leaves 7 registered, which is the opposite of what the caller wants.

The second defect is in the cleanup. doOnDispose runs its action only when a subscriber disposes a live stream, not when the stream completes or fails. A sync that ends by itself, which is the normal case, therefore leaves its registration in ProgressManager. I replace it with doFinally, which covers completion, error and dispose with one action and runs it once per subscription. The existing runCatching stays around unregisterListener, so an exception thrown by that call is still discarded.

The smallest fix would be to make progress a var and assign a new subject at the start of execute. That repairs a retry after a finished sync, but not overlapping runs: the first stream would lose its source, and its cleanup would still read an id that belongs to the second run. With doFinally in place, such a mismatch would matter even more often. Instead, I turn the listener object into a private inner class, ServerSyncProgressListener, which owns both syncListenerId and progress. One instance per execute keeps the id, the subject and the callbacks together, and the inner class can still use context from the task.

Inside the listener I keep the names syncListenerId and progress, so the callback bodies keep their meaning without being rewritten. In execute, the id returned by registerListener goes into a local val as well as into the listener. The log line, requestDownload and the cleanup then all use that local, which no later call can change. The id is still stored before requestDownload is sent, so callbacks for the request find a matching value. The signature of execute and the type of its result stay as they are, so the view model's mapping needs no change.

Some behaviour stays deliberately as it is. The request is still sent when execute is called, not when someone subscribes. A progress pair that arrives before the subscription is still lost, while a terminal event that arrives early is still delivered to the late subscriber, and the cleanup then runs too. A stream that nobody ever subscribes to still leaves its listener registered. Moving the request to subscription time would be a separate change of behaviour for callers, so I leave it out.

One point still has to be checked in ProgressManager. With doFinally, unregisterListener can run on the thread that is delivering onFinish, and therefore inside that callback. If ProgressManager iterates over a plain collection while it notifies listeners, removing one at that moment could break the iteration, and the runCatching here would not catch that failure. The same could already happen if a subscriber disposes while handling a progress pair, but now it would occur at the end of every sync.

A test should use one task with a fake ProgressManager that hands out increasing ids. It should finish the first sync, call execute again, and assert that the second stream has not ended, emits its own pairs and ends only with its own id. The same check is worth repeating after a first run that fails. Another case should start two runs that overlap and confirm that each stream sees only its own callbacks, and that disposing the first unregisters the first id. The last cases should assert that unregisterListener is called with the right id after completion, after an error and after dispose.

@@ -1,9 +1,10 @@
 /*
  * Starts a download server sync through DataBackup and exposes its progress as an Observable of
- * (item, total) pairs. execute registers the listener with ProgressManager to get a request id,
- * passes that id to requestDownload, then returns the shared subject. The listener acts only on
- * callbacks carrying that id: progress becomes onNext, and onFinish ends the stream with
- * onComplete or onError. Disposing the returned stream unregisters the listener.
+ * (item, total) pairs. Each execute call creates a listener with a subject of its own, registers it
+ * with ProgressManager to get a request id, passes that id to requestDownload, then returns the
+ * subject. The listener acts only on callbacks carrying that id: progress becomes onNext, and
+ * onFinish ends the stream with onComplete or onError. The listener is unregistered when the
+ * returned stream completes, fails or is disposed.
  */
 package com.samsung.android.service.health.datacontrol.download
 
@@ -22,20 +23,26 @@
 /**
  * This class request server sync for download.
  * Callback listen server sync state and pass listener depend on sync state
+ * One instance can run several syncs, because no state is shared between execute calls
  */
 class DownloadDataServerSyncTask(private val context: Context, private val dataBackup: DataBackup, private val progressManager: ProgressManager) {
     /**
-     * Stays -1 until execute stores the id returned by registerListener; every callback compares
-     * its reqId against this value.
+     * Listener for a single sync. It owns the request id and the subject of that sync, so a later
+     * execute call neither takes over its callbacks nor receives its terminal event.
      */
-    private var syncListenerId: Int = -1
-    /**
-     * Written by the listener and returned by execute, so subscribers see the (item, total) pairs
-     * and the terminal event that onFinish produces.
-     */
-    private val progress: Subject<Pair<Int, Int>> = PublishSubject.create()
+    private inner class ServerSyncProgressListener : ProgressListener {
+        /**
+         * Stays -1 until execute stores the id returned by registerListener; onProgress and
+         * onFinish compare their reqId against this value.
+         */
+        var syncListenerId: Int = -1
 
-    private val serverSyncProgressListener = object : ProgressListener {
+        /**
+         * Written by the callbacks and returned by execute, so subscribers see the (item, total)
+         * pairs and the terminal event that onFinish produces.
+         */
+        val progress: Subject<Pair<Int, Int>> = PublishSubject.create()
+
         override fun onStart() {
             // nothing to do
             LOG.i(TAG, "onStart. my ReqId: $syncListenerId")
@@ -73,19 +80,27 @@
         }
     }
 
+    /**
+     * Starts a new server sync for [tableList] and returns the progress of that sync only. Streams
+     * returned by earlier calls keep following their own sync.
+     */
     fun execute(tableList: Set<String>): Observable<Pair<Int, Int>> {
+        val serverSyncProgressListener = ServerSyncProgressListener()
+
         // Registering before requestDownload means the id is already stored and the listener is in
-        // place when the request is sent.
-        syncListenerId = progressManager.registerListener(serverSyncProgressListener)
+        // place when the request is sent. The local id stays bound to this sync, also for the
+        // unregistering below.
+        val syncListenerId = progressManager.registerListener(serverSyncProgressListener)
+        serverSyncProgressListener.syncListenerId = syncListenerId
 
         LOG.d(TAG, "Start server sync about download data, SyncListenerId : $syncListenerId")
 
         // If this request fails, an error is reported through serverSyncProgressListener.onFinish
         dataBackup.requestDownload(tableList, true, syncListenerId)
 
-        // Unregistering happens only on dispose, not on completion or error; runCatching discards
-        // any exception thrown by unregisterListener.
-        return progress.doOnDispose {
+        // Unregistering happens on completion, on error and on dispose; runCatching discards any
+        // exception thrown by unregisterListener.
+        return serverSyncProgressListener.progress.doFinally {
             runCatching {
                 progressManager.unregisterListener(syncListenerId)
             }
